Reviews are shown in scrolling lists, and a row's display values are derived again on every read. Asking whether a review has an author type loads the label text just to test it for blankness, then reading the label repeats the whole choice and loads it again. The rating text and the joined review body are also rebuilt each time. Make these repeated reads cheap so scrolling does less work on the main thread. Labels, their precedence, the texts and the public members callers use must stay the same; having an author type should simply mean that a label applies.

CompanyReviewData is a row model: the mentions fragment creates an RvViewHolder for it, so its members are probably read during binding, on the main thread, and again whenever a row is recycled. That makes these small accessors the hot path. None of them is slow alone, but each starts from nothing on every call, although every constructor property is a val and most of the answers can never change for a given instance.

The author type is the clearest waste. hasAuthorType calls getAuthorTypeText, which calls getCurrentAuthorTypeRes and then fetches the string from resources, only for the result to be tested with isNotBlank and dropped. A row that asks whether to show the label and then sets it pays for the decision and the resource lookup twice. In addition, getAuthorTypeText works out the resource id before it looks at authorType, so a review with a null authorType goes through the whole choice and then discards the outcome.

Take a CLIENT with position "Manager" and a null companyAuthorName. Today hasAuthorType evaluates the partner test, the company name test and the position test, arrives at R.string.reviewer_type_employee, loads that string and returns true; getAuthorTypeText then does all of it again. With the new lines authorTypeRes already holds the employee id from construction, hasAuthorType returns true from a null comparison, and only getAuthorTypeText touches resources, once. Take the same position with a null authorType: today the employee id is picked and thrown away, while now the first branch yields null. Both versions give a null label and false.

I store the resource id and not the label text. The text depends on the Context passed in and its configuration, so keeping it in the model could leave a label in the wrong language after a locale change. The id depends only on authorType, companyAuthorName and position, so it is safe to keep for the life of the object. The same reasoning makes me leave displayedDate as a getter: it asks isThisYearNow, whose answer can change while the object is alive, and a stored result could be stale after the new year.

The precedence has to survive exactly. The null case moves to the front of the when, which matches the present outcome because a null authorType never produces a label. After it come partner role or company name, then EMPLOYEE or a position, then CLIENT, in the same order as now, with the comments that explain the surprising cases carried along. The partner role test is also needed by getCompanyOrPositionName, so I keep it as isPartnerAuthor. It has to be declared before authorTypeRes, since property initialisers run in textual order.

For ratingString, a plain stored val is enough: converting a Float once is trivial, and 4.5f still reads as "4.5". The joined review text is different, because it can be long and a loaded review may never be scrolled into view. I make that one lazy, so the concatenation and its extra memory are paid only by reviews that are read. I use LazyThreadSafetyMode.NONE because the reads probably all come from view binding on one thread; if some background code also reads getReviewText, that mode would have to be revisited.

The backing property is called joinedReviewText deliberately. A delegated property named reviewText would get a JVM getter named getReviewText and clash with the existing function. Callers keep the same function names and signatures, including the context parameter on hasAuthorType, which no longer needs it; I suppress the unused parameter warning there so that existing call sites go on compiling.

One assumption deserves a check. The present hasAuthorType would answer false if a label resource were itself blank, whereas the new one answers true as soon as a label applies. The three reviewer_type strings are presumably real words in every translation, so the answers should agree, but I want to look at the string files before relying on it. The stored values also leave equality alone, since a data class compares only its constructor properties, and copy runs the constructor again, so a copy with another position gets its own label.

Tests should pin the label choice: a CLIENT with a company name gives the partner label, a CLIENT with a position gives the employee label, a plain CLIENT gives the client label, and a null authorType gives none even with both fields filled. A further case should check that hasAuthorType makes no call on a mocked Context, which is the gain itself. A copy with a changed position should show that nothing carries over from the source object.

@@ -1,7 +1,8 @@
 /*
  * Holds one company review for the partner data list and derives its display texts. The
  * author-type label and the company-or-position line both choose among authorType,
- * companyAuthorName and position, checking the partner case first.
+ * companyAuthorName and position, checking the partner case before the position. Rows read these
+ * on every bind, so what depends on the constructor values alone is worked out once per review.
  */
 package ru.renneria.model.data
 
@@ -28,24 +29,19 @@
         val reviewSource: CompanyReviewSource
 ) : PartnerDataItem {
 
-    val ratingString get() = rating.toString()
+    val ratingString = rating.toString()
 
-    val displayedDate get() =
-        if (isThisYearNow(dateCreated)) getDayAndMonth(dateCreated)
-        else dateCreated.reverseDate()
+    // Must stay above authorTypeRes, whose initializer reads it.
+    private val isPartnerAuthor = CompanyReviewerRole.isPartner(authorType)
 
-    fun getAuthorTypeText(context: Context): String? {
-        val resId = getCurrentAuthorTypeRes()
+    // Only the resource id is kept: the text itself depends on the Context's configuration.
+    private val authorTypeRes: Int? = when {
         // A null authorType gives null even when a company name or position would otherwise pick a
         // label.
-        return if (authorType == null || resId == null) null
-        else context.resources.getString(resId)
-    }
-
-    private fun getCurrentAuthorTypeRes() = when {
+        authorType == null -> null
         // Order matters: a partner role or any non-blank companyAuthorName wins, so a CLIENT with
         // a company name is labelled as partner.
-        CompanyReviewerRole.isPartner(authorType) || hasCompanyAuthorName() -> R.string.reviewer_type_partner
+        isPartnerAuthor || hasCompanyAuthorName() -> R.string.reviewer_type_partner
         // A non-blank position alone is enough here, so a CLIENT with a position gets the employee
         // label.
         authorType == CompanyReviewerRole.EMPLOYEE || hasPosition() -> R.string.reviewer_type_employee
@@ -53,13 +49,27 @@
         else -> null
     }
 
+    // Lazy, as the text can be long and many loaded reviews are never scrolled to.
+    private val joinedReviewText by lazy(LazyThreadSafetyMode.NONE) {
+        pros.takeIfNotNull() + cons.takeFromNextLine()
+    }
+
+    val displayedDate get() =
+        if (isThisYearNow(dateCreated)) getDayAndMonth(dateCreated)
+        else dateCreated.reverseDate()
+
+    fun getAuthorTypeText(context: Context): String? =
+        authorTypeRes?.let { context.resources.getString(it) }
+
     private fun hasPosition() = position.orEmpty().isNotBlank()
     private fun hasCompanyAuthorName() = companyAuthorName.orEmpty().isNotBlank()
 
-    fun hasAuthorType(context: Context) = getAuthorTypeText(context).orEmpty().isNotBlank()
+    // Answers without loading the label; context stays in the signature for existing callers.
+    @Suppress("UNUSED_PARAMETER")
+    fun hasAuthorType(context: Context) = authorTypeRes != null
 
     fun getCompanyOrPositionName(context: Context) = when {
-        CompanyReviewerRole.isPartner(authorType) -> companyAuthorName
+        isPartnerAuthor -> companyAuthorName
 
         // Only null is excluded; a blank position is still formatted into the reviewer_position
         // template.
@@ -71,5 +81,5 @@
         else -> null
     }
 
-    fun getReviewText() = pros.takeIfNotNull() + cons.takeFromNextLine()
+    fun getReviewText() = joinedReviewText
 }
